The title-plus-button row can only change its title. The button always shows whatever label the layout gives it, so a screen that needs a different action word cannot reuse the row. There is also no way to hide the button while keeping the title, for example when there is nothing left to act on.

The row should take its button label from the second string in the list whenever that string is present and non-empty. Otherwise it should keep the layout's own label. The owner should be able to show or hide the button at runtime, and the title row should stay visible either way.

The adapter always produces at most one row, because getItemCount returns 1 for any non-empty list. When it binds that row, it makes the item visible, writes text.get(0) into tvName and attaches a fresh click listener to tvButton. That listener calls the owner's ButtonClickListener and then reports the tap through SensorsDataAutoTrackHelper. Nothing in the bind ever touches the button's text or its visibility, so the button keeps whatever the item_lefttitle_rightbutton layout declares. Every string after the first is silently ignored, and the comment in getItemCount says so outright.

The missing piece is control over the button. The only thing an owner can vary today is the title. The row is meant to be a small reusable building block, with a title on the left and an action on the right. An action whose wording is fixed and which can never be withdrawn is a poor fit for anything other than the one screen the layout was drawn for.

For the label, I want to use the list that is already passed in, because it is already the adapter's data source. The first string stays the title. A second string, when it exists and is non-empty, becomes the button label. This keeps the constructor unchanged, so the existing construction in CartFragment compiles as before and needs no extra argument. The alternative would be a separate constructor parameter or a dedicated label setter. That would create a second source of truth next to the list, which the owner probably mutates in place before notifying. Keeping both strings in one list means one mutation and one notify still update the whole row.

One subtlety is recycling. If I only called setText when a second string is present, a holder that once showed a custom label would keep it after the list drops back to one string. So I capture the layout's original label in the holder at inflation time, in a defaultButtonLabel field read from tvButton.getText() right after findViewById. The bind then always sets one or the other. I use TextUtils.isEmpty, so a null or empty second string falls back to the default instead of blanking the button. That needs an import of android.text.TextUtils.

For visibility, I add a private buttonVisible flag that defaults to true, so nothing changes for owners that never touch it. I also add a public setButtonVisible(boolean) with a matching isButtonVisible(). The bind applies View.VISIBLE or View.GONE to tvButton from the flag, and it does so on every bind for the same recycling reason as the label. The whole-row VISIBLE/GONE switch on itemView stays as it is. It still hides a row bound after the list was emptied, and the new flag only affects the button inside the row.

When the flag actually changes, setButtonVisible calls notifyItemChanged(0), but only if getItemCount() is above zero. With an empty list there is no row to refresh, and a notification for position 0 would be wrong. Setting the same value twice returns early, so it does not trigger needless rebinds. The vlayout DelegateAdapter probably observes each sub-adapter and translates local positions into its own, so position 0 here is the right local index. That is how notifications from these adapters already work elsewhere, but it is worth checking on the cart screen.

Let me trace two examples. With text = ["Invalid items"], today the row shows "Invalid items" and the layout's label. Under the new lines, text.size() > 1 is false, so buttonLabel is null. The button gets defaultButtonLabel, which is the same layout label, and it is visible because buttonVisible is true. The result is identical to today. With text = ["Invalid items", "Clear"], today the second string is ignored and the layout label shows. Under the new lines the button reads "Clear". If the owner then calls setButtonVisible(false), the row is rebound with the title still showing and tvButton set to GONE.

That second example is the one behaviour change a caller could notice. An owner that already puts more than one string into the list would now see its second string on the button. The list the cart screen passes is probably a single title string, given how only text.get(0) has ever mattered, but that is worth confirming before relying on it. Strings beyond the second remain ignored.

Several comments become false and need mending. The file header describes only the title and the button, so it should mention the optional second-string label, the fallback to the layout label, and the owner's ability to hide the button. The comment in getItemCount says only the first string is ever shown. It should instead say there is still at most one row, titled by the first string, with the second labelling the button and the rest ignored. The comment on buttonClickListener is not made false by this work, because the click path is untouched, but its claim that the adapter does no other work on the click already overlooks the analytics call.

A hidden button cannot be tapped, so I leave the click listener attached regardless of visibility rather than clearing and restoring it. The order of the owner's callback before the analytics call stays as it is. Both the label and the visibility are recomputed on every bind, so a reused holder never carries state from an earlier binding.

A test should pin down five things. A single-string list shows the layout's default label. A two-string list shows the second string on the button. A two-string list whose second string is empty falls back to the default. After a holder has shown a custom label, binding it with a one-string list restores the default. The last concerns setButtonVisible: toggling it on a non-empty list rebinds with the button GONE and the title still visible, while toggling it on an empty list leaves the item count at zero and sends no change notification.

@@ -1,11 +1,14 @@
 /*
- * Shows a single vlayout row with a title taken from the first string and a button on the right. A
- * tap on the button goes to the ButtonClickListener given at construction, then the click is
- * reported to the analytics tracker. An empty list yields no row.
+ * Shows a single vlayout row with a title taken from the first string and a button on the right.
+ * When the list holds a second, non-empty string it becomes the button label; otherwise the label
+ * from the layout is kept. The owner can hide the button while the title row stays. A tap on the
+ * button goes to the ButtonClickListener given at construction, then the click is reported to the
+ * analytics tracker. An empty list yields no row.
  */
 package net.elrotia.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private ButtonClickListener buttonClickListener;
 
     private ArrayList<String> text;
+
+    /**
+     * Whether the right-hand button is shown. The title row stays visible either way.
+     */
+    private boolean buttonVisible = true;
 
     public LeftTitleRightButtonAdapter(Context context, ArrayList<String> text, LayoutHelper mHelper, ButtonClickListener buttonClickListener) {
         super();
@@ -59,6 +67,15 @@
         if (text.size() > 0) {
             recyclerViewHolder.itemView.setVisibility(View.VISIBLE);
             recyclerViewHolder.tvName.setText(text.get(0));
+            // A second, non-empty string labels the button; otherwise the label from the layout
+            // is put back, so a recycled holder does not keep an older custom label.
+            String buttonLabel = text.size() > 1 ? text.get(1) : null;
+            if (!TextUtils.isEmpty(buttonLabel)) {
+                recyclerViewHolder.tvButton.setText(buttonLabel);
+            } else {
+                recyclerViewHolder.tvButton.setText(recyclerViewHolder.defaultButtonLabel);
+            }
+            recyclerViewHolder.tvButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
             recyclerViewHolder.tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,18 +91,40 @@
 
     @Override
     public int getItemCount() {
-        // Only the first string is ever shown, so the count is capped at one row.
+        // One row at most: the first string titles it and a second string, if any, labels the
+        // button. Further strings are ignored.
         return text.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the right-hand button without removing the title row. The row is rebound
+     * at once when it is present.
+     */
+    public void setButtonVisible(boolean visible) {
+        if (buttonVisible == visible) {
+            return;
+        }
+        buttonVisible = visible;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public TextView tvButton;
+        /** Label the layout gives the button; put back when no custom label is supplied. */
+        public CharSequence defaultButtonLabel;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_tilte);
             tvButton = itemView.findViewById(R.id.tv_button);
+            defaultButtonLabel = tvButton.getText();
         }
     }
 
